The start test can save a PNG of the first screen when run with -Dstart.screenshot=FILE.png, but that is the only screen it can capture. The new-user walk ends on the main screen, whose title shows the project the server created. That is the screen most worth looking at after a backend or layout change, and it cannot be captured today without copying the drawing code into the test by hand. A second opt-in property should save the main screen the same way. A normal run, with neither property set, must still write no file, and the first-screen capture must behave as it does now.

The launcher test builds the activity, checks that the decor view has a non-zero size, and then reads the system property start.screenshot. If the property is non-empty, it draws the decor into an ARGB_8888 bitmap, makes the parent folders of the absolute path, writes a PNG, and prints "start screenshot: " followed by the file. All of this code is inline in that one test. The new-user test ends by asserting that main is not finishing and that its title reads "My project", and it has no way to save what it shows.

The gap is the drawing code's location, not missing capability. NATIVE graphics mode and the w360dp-h640dp-xhdpi qualifiers are set on the class, so every test in it can produce real pixels at the same 720 x 1280 size. Only the launcher test can use that. I could paste a second copy of the block at the end of the new-user test, but two copies of the mkdirs, compress and print steps would drift apart. Instead I move the block into one private static method that takes the activity, the property name and the label to print. Both tests then call it.

The label is passed explicitly, not derived from the property name, so the existing output stays the same text: with -Dstart.screenshot=shots/start.png the run still prints "start screenshot: " and the absolute path, exactly as now. The new call uses main.screenshot and prints "main screenshot: ". With -Dmain.screenshot=shots/main.png, the new-user test writes a 720 x 1280 PNG of the main screen to the absolute form of that path and creates shots if it is missing. With neither property set, both tests return from the method before any drawing, and no file is written.

The launcher test keeps its own unconditional assertion that the decor has a non-zero width and height. That check is part of what the test proves about window layout, so it stays where it is and runs on every run. Inside the new method, I assert the size again just before createBitmap. For the launcher this repeats a check that has already passed. For the main screen it turns a createBitmap exception on a zero-sized window into a plain assertion failure. It only runs when a screenshot is requested, so a normal run of the new-user test gains no new way to fail. The main activity comes from AppTestSupport.startNext, which probably drives it through setup like the other screens, so its decor should already be laid out by the time the title assertion passes.

Calling the method from the new-user test means that test must declare throws Exception, because FileOutputStream and its close can throw IOException. Adding the clause to a JUnit test method changes nothing for the runner. The screenshot call goes after the last assertion, so a failed walk fails on the meaningful check and never on a half-drawn screen. A saved picture therefore always shows a main screen that passed all assertions.

Comments have to move with the code. The notes about NATIVE mode producing pixels, the xhdpi density giving 720 x 1280, getAbsoluteFile keeping getParentFile non-null, mkdirs ignoring an existing folder, and PNG ignoring the quality value all belong to the drawing. They go into the method. The launcher test keeps a short comment saying the capture is skipped when the property is unset. The file header says only the launcher test can write a PNG, and the class Javadoc mentions only -Dstart.screenshot. Both become false once the new-user walk can save main, so both get a clause naming -Dmain.screenshot.

Nothing else in the tests changes. The @After reset of newUserProject, the rotation test and every assertion stay as they are. The property names are the only thing a user types, and the existing one keeps its name and meaning.

To check this by hand, I would run the class once with no properties and confirm that no PNG appears. Then I would run it with both properties pointing into a fresh folder and confirm two 720 x 1280 images: the start page, and the main screen titled "My project".

@@ -3,8 +3,9 @@
  * the class. One test resolves the manifest's launcher and renders it, and can write a PNG of that
  * first screen. Another rotates the verification screen and advances the main looper's clock past
  * its countdown. A third walks a new user from the start page through register, code verification,
- * sync and help to main. The store's newUserProject flag is set by one test and reset after every
- * test, so the other tests do not inherit it.
+ * sync and help to main, and can write a PNG of the main screen it reaches. The store's
+ * newUserProject flag is set by one test and reset after every test, so the other tests do not
+ * inherit it.
  */
 package com.rallavan.valvatec;
 
@@ -51,7 +52,7 @@
 /**
  * The app's start: the stand-in backend on loopback, then the launcher activity of the manifest
  * (through MyApplication) as Android starts it. With -Dstart.screenshot=FILE.png the first screen
- * is saved there.
+ * is saved there, and with -Dmain.screenshot=FILE.png the main screen the new user reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,23 +88,7 @@
         assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
         // With the property unset or empty, the screenshot is skipped and a normal run writes no
         // file.
-        String path = System.getProperty("start.screenshot");
-        if (path != null && !path.isEmpty()) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // NATIVE graphics mode on the class makes draw produce real pixels. The xhdpi density
-            // of 2 gives 720 x 1280 px for 360 x 640 dp.
-            decor.draw(new Canvas(bitmap));
-            File file = new File(path).getAbsoluteFile();
-            // getAbsoluteFile keeps getParentFile non-null for a bare name such as "shot.png".
-            // mkdirs creates missing folders, and its false result for an existing folder is
-            // ignored.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("start screenshot: " + file);
-        }
+        screenshot(activity, "start.screenshot", "start screenshot");
     }
 
     /** The verification screen rotated mid-countdown: when the three minutes run out, register opens once. */
@@ -137,7 +122,7 @@
 
     /** From the start page: register, the code from the stand-in, a first project, sync, main. */
     @Test
-    public void newUserRegistersSyncsAndReachesTheMainScreen() {
+    public void newUserRegistersSyncsAndReachesTheMainScreen() throws Exception {
         // The server gives a new user a default project with their own custodian panel.
         AppTestSupport.backend().store().newUserProject = true;
         Activity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
@@ -179,5 +164,36 @@
         assertFalse(main.isFinishing());
         // The title shows the project the server created for the new user.
         assertEquals("My project", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        // Taken only after every check has passed, so a saved picture shows a correct main screen.
+        screenshot(main, "main.screenshot", "main screenshot");
+    }
+
+    /**
+     * Saves the activity's window as a PNG at the path in the given system property and prints the
+     * label with the file. With the property unset or empty nothing is drawn or written.
+     */
+    private static void screenshot(Activity activity, String property, String label) throws Exception {
+        String path = System.getProperty(property);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap throws on a zero width or height, so a window never laid out fails
+        // here as an assertion instead.
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode on the class makes draw produce real pixels. The xhdpi density
+        // of 2 gives 720 x 1280 px for 360 x 640 dp.
+        decor.draw(new Canvas(bitmap));
+        File file = new File(path).getAbsoluteFile();
+        // getAbsoluteFile keeps getParentFile non-null for a bare name such as "shot.png".
+        // mkdirs creates missing folders, and its false result for an existing folder is
+        // ignored.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + file);
     }
 }
